When remote debugging is enabled, the engine always listens on one fixed port. Two instances on the same machine, or a host where that port is already taken, cannot use debugging. Callers need a way to choose the port before the engine starts.

At present `initialize` calls `builder.remoteDebuggingPort(9222)` whenever `createDebugging` is true, so the port is a literal baked into the builder chain. Nothing a caller passes can change it. Running two JVMs that both use this helper with debugging on therefore makes them compete for the same port. The same happens if another tool already holds it.

The obvious alternative is an extra `int` parameter on `initialize` and `forceInitialize`. The crash handler calls `forceInitialize` with the original four arguments, so that approach would also mean changing `EngineCrashedConsumer` and its constructor to carry the port along. Otherwise a restarted engine would quietly fall back to the fixed port. I prefer a static setter that stores the port next to `proxyConfig` and `initialized`. That state already lives at class level, and a field stored there survives the crash-restart path, because `forceInitialize` does not reset it and the next `initialize` reads it again. Existing signatures stay as they are, and every current caller keeps compiling unchanged.

I'll name the default in a `DEFAULT_REMOTE_DEBUGGING_PORT` constant with the value 9222, so callers who never touch the setter get exactly what they get today. The setter rejects values outside 1..65535 with an `IllegalArgumentException`, so a bad value fails at the call rather than deep inside engine startup. It writes under `synchronized (profiles)`, the same lock `initialize` holds while it reads the field. A new port applies only to the next engine start. An engine that is already running keeps its port, which is the only sensible behaviour for a launch option. If `createDebugging` is false, the port is still ignored.

Examples: with no setter call, `initialize(dir, proxy, true, false)` uses port 9222 before and after this change. After `setRemoteDebuggingPort(9333)`, the same call currently still uses 9222 and will now use 9333. This also holds when the engine is restarted through `forceInitialize` after a crash. `setRemoteDebuggingPort(0)` or `setRemoteDebuggingPort(70000)` throws. A test should pin down the range check at both bounds and check that 1 and 65535 are accepted.

@@ -74,6 +74,18 @@
     private static volatile Engine engine;
     private static ProxyConfig proxyConfig;
     private static boolean initialized = false;
+    private static final int DEFAULT_REMOTE_DEBUGGING_PORT = 9222;
+    private static int remoteDebuggingPort = DEFAULT_REMOTE_DEBUGGING_PORT;
+
+    // Takes effect on the next engine start (including restarts after a crash)
+    public static void setRemoteDebuggingPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Remote debugging port out of range: " + port);
+        }
+        synchronized (profiles) {
+            JxBrowserUtils.remoteDebuggingPort = port;
+        }
+    }
 
     public static void forceInitialize(
         File jxDir,
@@ -127,7 +139,7 @@
                     .disableTouchMenu();
 
                 if (createDebugging) {
-                    builder.remoteDebuggingPort(9222);
+                    builder.remoteDebuggingPort(JxBrowserUtils.remoteDebuggingPort);
                 }
 
 
